Tapping a letter on the brand index bar that has no brands only pops up the "没有该类车辆品牌信息！" toast and leaves the list where it was. With a sparse alphabet, users have to guess which neighbouring letter is populated and tap again. The tap should still say the letter is empty, but it should also scroll to the nearest letter that does have brands, preferring the next one in the alphabet. Letters that have brands, "#", and the empty-list case should keep behaving as they do now.

Today the index bar's callback, singerNameItemClicked in IndexerListener, walks showdata from the top on every tap. It stops at the first row whose getBrandname() equals the upper-cased letter and selects that row's index plus getHeaderViewsCount(). If no row matches, the loop runs to the last element, where the `mode == showdata.get(showdata.size()-1)` branch shows the toast and nothing scrolls. A "#" tap selects position 0 on the first row, unless that row is itself a match.

For a letter to be found, there must be a row whose brand name is literally that letter. Together with the rule that list rows with id 0 open nothing, this strongly suggests that the grouping step puts a letter row at the head of each group. That grouping step still has to be checked, but it is the only reading under which the index bar works at all today.

The file already collects the information a better jump needs, then throws it away. pinyinSorting sorts the entries of sorting_list by key and appends each group to showdata in that order. It also fills a TreeSet named index with the group keys, and that set is never read afterwards. So the code knows which letters exist and, while appending, where each group starts. The tap handler rediscovers the first fact with a linear scan and never learns the second. When a letter is missing, it has nothing to fall back on.

I want pinyinSorting to keep a sorted map from each group key to the offset in showdata where that group begins, instead of the unused set. The offset is simply showdata.size() just before the group is appended. A TreeMap fits, because the handler then gets ceilingKey and floorKey for free. I store the keys upper-cased, since the handler compares against name.toUpperCase(). I skip empty groups, so a letter whose group holds no rows counts as missing rather than pointing at the next group's start by accident. The map becomes a field next to sortMap, initialised to an empty TreeMap, so it is never null when the handler runs.

The handler then becomes a lookup. If showdata is null or empty, it returns at once. That keeps today's documented behaviour that nothing happens, not even for "#", and it avoids any work before data exists. The listener is only attached at the end of pinyinSorting anyway, which runs only when the brand list is non-empty. A "#" tap selects position 0 as before. If the letter has a position, the handler selects that position plus getHeaderViewsCount(), the same compensation for the hot-brand header as today. If it has none, the handler shows the existing toast text unchanged, then tries ceilingKey for the next populated letter, then floorKey if nothing follows, and selects that group's start. If both are null, it just returns.

I considered keeping the scan and bolting a fallback onto it, for example rescanning for the next letter in the alphabet. That multiplies the linear walks and still depends on brand names coincidentally equalling letters. Using group starts makes the jump depend on the grouping itself rather than on that naming convention. When the letter row leads its group, which is probably the case, the selected position is identical to today's. I also considered dropping the toast once a jump happens. But the jump can land somewhere the user did not expect, and the message is the only clue that their letter was empty, so I keep it.

A concrete case: say the sorted groups are A with 2 rows, B with 3 rows and D with 1 row, with one header view. The map then holds A=0, B=2, D=5, and showdata has 6 rows. Tapping "b" today finds the row named "B". If that row is B's letter row at index 2, the list selects 3. With the new lines, the lookup gives 2, plus 1 header, so it also selects 3.

Tapping "c" in the same data differs. Today no row is named "C", the loop reaches the last row, the toast shows, and the list stays put. With the new lines the toast still shows, ceilingKey("C") returns "D", and the list selects 5 + 1 = 6. Tapping "z" shows the toast, ceilingKey returns null, floorKey returns "D", and the list again selects 6. Today "z" would only show the toast.

The TreeMap uses natural String order, the same order the Comparator in pinyinSorting already sorts sortMap by. "#" sorts before the capital letters, so ceilingKey for a letter never lands on a "#" group. floorKey could land on one only if every populated key sorted before the tapped letter were "#". In that case selecting the start of the "#" group is still a reasonable nearest target.

If keys from the grouping step are ever duplicated after upper-casing, the first occurrence wins. containsKey prevents later groups from overwriting the earlier start. This mirrors today's first-match-wins rule.

Nothing outside this screen changes. The adapter still receives showdata in the same order, the request handling is untouched, and the item clicks still pass the adapter id as "brandid". The screens that open this activity only set it as an intent target, so they see no difference. The unused TreeSet goes away together with its import, and TreeMap takes its place in the imports.

The inline comments need mending so they stay true. The example in pinyinSorting gains the offsets its groups produce. The comment in the handler no longer talks about a scan stopping at the first match. It describes the lookup, keeps the note that an empty showdata does nothing even for "#", and states the nearest-letter fallback with an example position.

A test should build showdata through pinyinSorting from groups with gaps and check several things. A present letter selects its group start plus the header count. A missing letter selects the next populated group and still shows the toast. A letter past the last group falls back to the previous one. "#" always selects 0. An empty showdata leaves the selection untouched.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class LVehicleBrandActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -62,6 +62,11 @@
 	List<LvehicleBrandModel> showdata;
 	HashMap<String,List<LvehicleBrandModel>> sorting_list;
 	List<Map.Entry<String,List<LvehicleBrandModel>>> sortMap = new ArrayList<Map.Entry<String,List<LvehicleBrandModel>>>();//自然排序集合
+	/**
+	 * Upper-cased group key mapped to the position in showdata where that group starts, in key order,
+	 * so the index bar can find a letter or its nearest populated neighbour.
+	 */
+	TreeMap<String,Integer> sectionPositions = new TreeMap<String,Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +179,17 @@
 				return o1.getKey().toString().compareTo(o2.getKey());
 			}
 		});
-		TreeSet<String> index= new TreeSet<String>();
+		sectionPositions = new TreeMap<String,Integer>();
 		for (int i=0;i<sortMap.size();i++){
 			// For example, groups B=[BMW, Benz] and A=[Audi] give showdata [Audi, BMW, Benz], with
-			// each group's inner order as the map gave it.
-			showdata.addAll(sortMap.get(i).getValue());//注意并集方法(addAll)的使用
-			index.add(sortMap.get(i).getKey().toString());
+			// each group's inner order as the map gave it, and positions A=0, B=1.
+			String key = sortMap.get(i).getKey().toString().toUpperCase();
+			List<LvehicleBrandModel> group = sortMap.get(i).getValue();
+			// An empty group gets no position, so the index bar treats its letter as missing.
+			if (!group.isEmpty() && !sectionPositions.containsKey(key)) {
+				sectionPositions.put(key, showdata.size());
+			}
+			showdata.addAll(group);//注意并集方法(addAll)的使用
 		}
 		
 		lVehicleBrandAdapter = new LVehicleBrandAdapter(LVehicleBrandActivity.this,showdata);
@@ -221,22 +231,32 @@
 		 */
 		@Override
 		public void singerNameItemClicked(String name) {
-			// The scan stops at the first match, so the first row whose brand name equals the
-			// upper-cased letter wins. With an empty showdata nothing happens, not even for "#".
-			for (LvehicleBrandModel mode : showdata) {
-				if (mode.getBrandname().equals(name.toUpperCase())) {//找到与该字母相符的第一项后停止
-					// For example, a match at index 3 with one header view selects list position
-					// 4.
-					lvVehicle.setSelection(showdata.indexOf(mode) + lvVehicle.getHeaderViewsCount());
-					break;
-				}else if ("#".equals(name.toUpperCase())) {
-					lvVehicle.setSelection(0);
-					break;
-				}else if (mode == showdata.get(showdata.size()-1)) {
-					Toast.makeText(getApplicationContext(), "没有该类车辆品牌信息！", Toast.LENGTH_SHORT).show();//提示用户没有该类数据
-					break;
+			// With an empty showdata nothing happens, not even for "#".
+			if (showdata == null || showdata.isEmpty()) {
+				return;
+			}
+			String letter = name.toUpperCase();
+			if ("#".equals(letter)) {
+				lvVehicle.setSelection(0);
+				return;
+			}
+			Integer position = sectionPositions.get(letter);
+			if (position == null) {
+				Toast.makeText(getApplicationContext(), "没有该类车辆品牌信息！", Toast.LENGTH_SHORT).show();//提示用户没有该类数据
+				// The letter has no brands, so move to the nearest letter that has some, preferring
+				// the following one and falling back to the preceding one.
+				String nearest = sectionPositions.ceilingKey(letter);
+				if (nearest == null) {
+					nearest = sectionPositions.floorKey(letter);
 				}
-			}
+				if (nearest == null) {
+					return;
+				}
+				position = sectionPositions.get(nearest);
+			}
+			// For example, a group starting at index 3 with one header view selects list position
+			// 4.
+			lvVehicle.setSelection(position + lvVehicle.getHeaderViewsCount());
 		}
 	}
 }
